Waiting for the agent with await always polls once per second, and neither the caller nor the deployment can change that. Short-lived processes such as tests and lambda handlers end up waiting up to a second longer than they need to. A fixed sleep also makes a timeout overshoot: a 1500 ms limit is only noticed after two full seconds. Callers should be able to pass their own polling interval to await. Deployments should be able to set a default interval through the usual environment variable or system property. No wait should ever sleep past the requested timeout.

Today await(long timeout) loops while torveLixService is null. Each pass calls loadApi(), checks elapsed time against the timeout unless it is -1, and then calls Thread.sleep(1000). The one-second period is a bare literal inside the loop. No parameter or setting reaches it. The no-argument await() only forwards -1, so it shares the same fixed period.

That fixed period causes two problems. The first is latency. Once the agent hook appears, a waiting caller does not notice until the current second-long sleep ends. The agent test and the example both call await(10000) right after start, so every run pays that quantisation. In a lambda handler the billed time includes it.

The second problem is overshoot. The timeout is checked before each sleep, but the sleep does not know how much time is left. Take await(1500) when the agent never links. The check at about 0 ms passes and the loop sleeps 1000. The check at about 1000 ms passes because 1000 < 1500, and the loop sleeps another 1000. The exception is thrown only at about 2000 ms. In general a timeout can be exceeded by almost a full interval.

The fix has two parts. A new overload await(long timeout, long pollInterval) lets code choose the interval directly. await(long timeout) keeps its signature and delegates, taking its interval from configuration. For configuration I follow the pattern the class already uses for the loader and the log level: an environment variable that wins over a system property. That gives NV_AWAIT_INTERVAL over nv.await.interval, with DEFAULT_POLL_INTERVAL of 1000 ms when neither is set. Without any configuration the existing calls keep the one-second cadence, so await() and await(10000) behave as before apart from the overshoot correction.

I considered making await(long) take the interval only as an argument, with no configuration. That would force every caller to change code to benefit, and library users usually cannot reach the code that calls await. I also considered caching the resolved interval in a static field the way LEVEL is cached. await is called rarely, so resolving on each call costs nothing, and it keeps the value adjustable between calls in tests.

To fix the overshoot, the loop computes elapsed once per pass and still throws when elapsed >= timeout. Otherwise it sleeps for the smaller of pollInterval and timeout - elapsed. Because the throw happens first whenever elapsed >= timeout, the remaining time is always positive when we reach the sleep, so Thread.sleep never sees zero or a negative value. With await(1500) and the default interval, the sleeps are now 1000 and then about 500, and the exception comes at about 1500 ms instead of about 2000 ms. When timeout is -1 the sleep is simply pollInterval. The other behaviours stay the same: 0 still throws after the first failed attempt, a negative timeout other than -1 still throws immediately, and an interrupt is still logged with polling continuing. The loop comment currently says it polls once a second, so I am rewriting it to describe the interval and the cap.

Validation differs by source. An explicit pollInterval that is zero or negative is a programming error, so the overload throws IllegalArgumentException with the bad value in the message. Failing fast is better than spinning or sleeping with a negative value. A bad environment or property value, such as "abc", "0" or "-5", is different: the application author may not control it, and crashing await over a tuning knob would be harsh. parseAwaitInterval therefore logs through error() and falls back to DEFAULT_POLL_INTERVAL. Whitespace around a number is trimmed so " 250 " works. A null string, meaning nothing is configured, quietly yields the default without logging.

For an example, set NV_AWAIT_INTERVAL=250 and call await(10000) against an agent that links after 600 ms. Today the caller links on the attempt after the sleep that ends at about 1000 ms, but it returns only after one more full sleep, at about 2000 ms. With the new code it polls at roughly 0, 250, 500 and 750, links on the attempt at about 750 ms, and returns after one more sleep at about 1000 ms. With NV_AWAIT_INTERVAL=abc, parseAwaitInterval logs "Invalid await interval abc, using 1000" and the wait behaves exactly like the default.

Apart from the loop itself, the changes are the constant next to the other statics, updated Javadoc on await(long), the private resolver placed beside logLevel, and the package-private parser placed beside parseLogLevel so tests can call it directly, as they likely do parseLogLevel. No existing signature changes, and every current call to await compiles and keeps its meaning.

Tests should pin down several things. parseAwaitInterval should return 1000 for null, "abc", "0" and "-1", and 250 for "250" and " 250 ". await(timeout, 0) should throw IllegalArgumentException. An await(1500) against an agent that never links should throw the timeout RuntimeException before 2000 ms have passed, which proves the sleep is capped. await(0, 50) should still throw after one attempt without sleeping.

@@ -21,6 +21,7 @@
 
   private static Level LEVEL;
   private static TorveLix NERD_VISION;
+  private static final long DEFAULT_POLL_INTERVAL = 1000;
 
   Object torveLixService;
   private Object torveLixLogger;
@@ -230,22 +231,41 @@
   }
 
   /**
-   * Wait for `timeout` milliseconds for the API to load.
+   * Wait for `timeout` milliseconds for the API to load. The poll interval comes from the
+   * NV_AWAIT_INTERVAL environment variable or the nv.await.interval property, and defaults to
+   * one second.
    * @param timeout the time to wait for the API to be loaded.
    */
   public void await(long timeout) {
+    this.await(timeout, awaitInterval());
+  }
+
+  /**
+   * Wait for `timeout` milliseconds for the API to load, checking every `pollInterval`
+   * milliseconds.
+   * @param timeout the time to wait for the API to be loaded, or -1 to wait indefinitely.
+   * @param pollInterval the time in milliseconds to sleep between attempts to link the API.
+   */
+  public void await(long timeout, long pollInterval) {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
     long start = System.currentTimeMillis();
-    // Polls once a second, and -1 means no limit. The timeout is checked before sleeping, so 0
-    // throws after the first failed attempt. An interrupt is logged and polling continues.
+    // Polls every pollInterval milliseconds, and -1 means no limit. The timeout is checked before
+    // sleeping, so 0 throws after the first failed attempt. A sleep never runs past the timeout.
+    // An interrupt is logged and polling continues.
     while (torveLixService == null) {
       loadApi();
+      long sleep = pollInterval;
       if (timeout != -1) {
-        if ((System.currentTimeMillis() - start) >= timeout) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= timeout) {
           throw new RuntimeException("Timed out waiting for TorveLix API.");
         }
+        sleep = Math.min(pollInterval, timeout - elapsed);
       }
       try {
-        Thread.sleep(1000);
+        Thread.sleep(sleep);
       } catch (InterruptedException e) {
         error("API is not loaded yet", e);
       }
@@ -303,6 +323,16 @@
       return;
     }
     log(Level.SEVERE, message, args);
+  }
+
+  private long awaitInterval() {
+    // NV_AWAIT_INTERVAL overrides nv.await.interval. Without either, the default is used.
+    String property = System.getProperty("nv.await.interval");
+    String envVal = System.getenv("NV_AWAIT_INTERVAL");
+    if (envVal != null) {
+      return parseAwaitInterval(envVal);
+    }
+    return parseAwaitInterval(property);
   }
 
   private Level logLevel() {
@@ -334,6 +364,23 @@
       return Level.SEVERE;
     }
     return Level.parse(str.toUpperCase(Locale.ROOT));
+  }
+
+  long parseAwaitInterval(String str) {
+    // Accepts a positive number of milliseconds. Anything else is logged and gives the default.
+    if (str == null) {
+      return DEFAULT_POLL_INTERVAL;
+    }
+    try {
+      long interval = Long.parseLong(str.trim());
+      if (interval > 0) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, use the default below
+    }
+    error("Invalid await interval {}, using {}", str, DEFAULT_POLL_INTERVAL);
+    return DEFAULT_POLL_INTERVAL;
   }
 
   private void log(Level level, String message, Object[] args) {
